Submitting an order uploads the buyer images and then the seller images, and the screen has no say once that starts. If the user backs out, the remaining upload still begins. If the seller images fail, the only way on is a full submit that puts the buyer images through again. Let the screen stop a running submission, continue a failed or stopped one from the image list it had reached, and ask which of these applies. Submitting again while uploads are still running should replace the running submission, not run beside it.

The submission is a small chain driven by messages. submitProducts sends 1, onMessage answers 1 by uploading the buyer images and 2 by uploading the seller images, and sendImagesMessage posts the next code when an upload succeeds. The final code is 0, which matches no case in this switch. The only record of how far the chain has got is the message in the queue or the observer waiting on an upload.

That is why nothing can be stopped. onSubscribe receives a Disposable, the one handle that could end the upload, and its body is empty. Once the upload is subscribed, the presenter has no reference to it, and onSuccess posts the next message without asking whether anybody still wants it.

It is also why a failure costs more than it should. onError prints the error, shows a toast and posts nothing, so the chain ends there. Which list failed is forgotten. The only entry point is submitProducts, and that always begins at 1.

Take an order whose buyer images upload and whose seller images fail. At present the codes run 1, then 2, then the toast. Pressing submit again sends 1, so the buyer list goes to ImageUploader a second time before the seller list gets another chance. The uploader may well skip images that are already remote, but that has to be checked there, and the chain should not lean on it. With the new state, the failure leaves step at 2 and submitting at false, so resumeSubmit returns true and posts 2 directly.

Now take a user who stops while the buyer images are uploading. At present the success posts 2 and the seller upload starts anyway. With the new lines cancelSubmit returns true, disposes of the buyer upload and clears currentUpload. No 2 is ever posted, and step stays at 1, so a later resume starts with the buyer list, which is right because that list never finished.

So I want two pieces of state: the step the chain is at, and whether it is moving. One number could hold both with extra codes for failed and stopped, but those codes would sit among values that are also message codes, and I would rather keep the two apart. The bare 1, 2 and 0 become named private constants with the same values, because the new methods have to talk about steps and the queue must keep carrying the codes it carries today.

Every move goes through one helper, postStep, which records the step and then sends the message. Posting the final step clears the submitting flag as well, so a finished submission has nothing to resume and nothing to stop. The state is set before the send, so whoever handles the message finds it already up to date.

Stopping has two cases. The step may still be waiting in the queue, or its upload may be running. cancelSubmit removes the queued message for the current step and disposes of the upload if there is one. It does not touch message 0. By the time 0 is queued both uploads have succeeded and submitting is false, so the method returns false and the submission completes. I prefer that to pulling a completion signal out of a handler that other code probably listens on too.

Disposing alone is not a guarantee that no result arrives, since a result can already be on its way. The observer therefore remembers its own Disposable and compares it with currentUpload before acting. I considered asking isDisposed instead, but some RxJava sources mark themselves disposed just before they deliver a normal success, so that test could throw away a good result. Comparing references also covers a stop followed quickly by a resume: the old observer no longer matches and cannot push the new run forward. The same check in onError keeps a stopped upload from showing a failure toast to somebody who has just cancelled.

Submitting twice needs a decision. Today a second submitProducts during an upload queues another 1, and two chains run side by side while the map of request values belongs only to the later order. With a single recorded step, two chains would also overwrite each other's progress. So submitProducts stops whatever is running before it posts the first step. A caller would notice this: two quick submits now lead to one completion, for the later order. A single submit sends the same codes in the same order as before.

Resuming reads the image list from the view again, because onMessage asks the view at each step. A user who replaces a broken seller picture after a failure therefore gets the new picture uploaded. The other side is that a resume from the seller step will not notice changed buyer images or changed order fields, since the request map is filled only in submitProducts. The comment on resumeSubmit says so and sends callers to submitProducts in that case.

UpDownStreamInfoActivity is typed on this presenter and serves as its OrderView, and nothing it relies on changes shape. No existing signature moves, the view contract gains no method, and the four new public methods are there for a screen to call when it wants to. A screen that ignores them sees a difference only when it submits during a running upload.

Two things outside this code deserve a check. The state is held in plain fields, which is sound if the uploader delivers on the main thread; the toast in onError suggests it does. The other is how the uploader reacts to being disposed: if it raises an error after that, RxJava hands it to its global error hook and not to this observer, so the uploader should stay quiet once it is disposed.

A test should use a controllable upload source and a recording handler. It should pin down the plain run of 1, 2, 0 with isSubmitting false at the end, a seller failure followed by a resume that posts 2 and not 1, and a stop during the buyer upload after which a late success posts nothing. It should also cover a stop while message 1 is still queued, a second submit during an upload that yields a single 0, and both cancelSubmit and resumeSubmit returning false on a fresh presenter.

@@ -3,7 +3,8 @@
  * submit chains two image uploads through the handler while packing the order into a request map.
  * dispatch keeps the view and handler, and every method that touches either needs it to have run
  * first. submitProducts sends message 1. onMessage answers each step by uploading one image list,
- * and sendImagesMessage posts the next message only when that upload succeeds.
+ * and sendImagesMessage posts the next message only when that upload succeeds. cancelSubmit stops
+ * the chain, and resumeSubmit continues a failed or stopped one from the image list it had reached.
  */
 package com.pelrovia.supplier.activity.business;
 
@@ -39,16 +40,29 @@
   private Handler handler;
   private int priceType;
 
+  // The what codes of the upload chain, in the order 1, 2, 0.
+  private static final int STEP_BUYER_IMAGES = 1;
+  private static final int STEP_SELLER_IMAGES = 2;
+  private static final int STEP_DONE = 0;
+
+  // The step that is queued or uploading, or the one that failed or was stopped. STEP_DONE means
+  // there is nothing to resume.
+  private int step = STEP_DONE;
+  // True while step is queued or uploading.
+  private boolean submitting;
+  // The running upload, or null when none is running. Results of any other upload are ignored.
+  private Disposable currentUpload;
+
   // Uploads buyer images first, then seller images, then signals message 0.
   @Override
   protected void onMessage(Message msg) {
-    // Any other what, including the final 0, matches no case and does nothing here.
+    // Any other what, including the final STEP_DONE, matches no case and does nothing here.
     switch (msg.what) {
-      case 1:
-        sendImagesMessage(2, view.getBuyerImages());
+      case STEP_BUYER_IMAGES:
+        sendImagesMessage(STEP_SELLER_IMAGES, view.getBuyerImages());
         break;
-      case 2:
-        sendImagesMessage(0, view.getSellerImages());
+      case STEP_SELLER_IMAGES:
+        sendImagesMessage(STEP_DONE, view.getSellerImages());
         break;
     }
   }
@@ -128,7 +142,9 @@
   public void submitProducts(Products products) {
     // Starts the upload chain in onMessage. The map below replaces any params from an earlier
     // submit.
-    handler.sendEmptyMessage(1);
+    // A submission that is still uploading is stopped first, so two chains never run side by side.
+    cancelSubmit();
+    postStep(STEP_BUYER_IMAGES);
     priceType = products.type;
 
     params = new HashMap<>();
@@ -151,24 +167,90 @@
   }
 
   /**
+   * True from submitProducts or resumeSubmit until the last upload succeeds, an upload fails, or
+   * cancelSubmit is called.
+   */
+  public boolean isSubmitting() {
+    return submitting;
+  }
+
+  // True when an upload failed or was stopped, so that resumeSubmit has a step to start from.
+  public boolean canResumeSubmit() {
+    return !submitting && step != STEP_DONE;
+  }
+
+  /**
+   * Stops the running submission. The step it had reached is kept for resumeSubmit. Returns false
+   * when nothing is running, which includes the time after the last upload has succeeded.
+   */
+  public boolean cancelSubmit() {
+    if (!submitting) {
+      return false;
+    }
+    submitting = false;
+    // The step may still be waiting in the queue, or its upload may already be running.
+    handler.removeMessages(step);
+    if (currentUpload != null) {
+      Disposable stopped = currentUpload;
+      currentUpload = null;
+      stopped.dispose();
+    }
+    return true;
+  }
+
+  /**
+   * Continues a failed or stopped submission with the image list it had reached. That list is read
+   * from the view again, but the order fields and any list already uploaded are not, so a caller
+   * that changed those should use submitProducts. Returns false when there is nothing to resume.
+   */
+  public boolean resumeSubmit() {
+    if (!canResumeSubmit()) {
+      return false;
+    }
+    postStep(step);
+    return true;
+  }
+
+  // Records the step before sending it, so the state is up to date when the message is handled.
+  private void postStep(int next) {
+    step = next;
+    submitting = next != STEP_DONE;
+    handler.sendEmptyMessage(next);
+  }
+
+  /**
    * nextWhat is the what code of the next message. It is sent only after a successful
-   * upload.
+   * upload that was not stopped in the meantime.
    */
   private void sendImagesMessage(int nextWhat, List<ImageModel> images) {
     ImageUploader.INSTANCE.upload(images).subscribe(new SingleObserver<List<ImageModel>>() {
+      private Disposable own;
+
       @Override
       public void onSubscribe(Disposable disposable) {
+        own = disposable;
+        currentUpload = disposable;
       }
 
       @Override
       public void onSuccess(List<ImageModel> list) {
-        handler.sendEmptyMessage(nextWhat);
+        // A result can still arrive after cancelSubmit. It must not move the chain on.
+        if (currentUpload != own) {
+          return;
+        }
+        currentUpload = null;
+        postStep(nextWhat);
       }
 
       @Override
       public void onError(Throwable e) {
+        if (currentUpload != own) {
+          return;
+        }
+        currentUpload = null;
+        submitting = false;
         // Errors are printed and a toast tells the user. No message follows, so the chain stops
-        // at this step.
+        // at this step until resumeSubmit or a new submitProducts.
         e.printStackTrace();
         AppContext.showToast("图片上传失败，请重试");
       }
